The change-password test checks only one side of the password length rule: a five-character password is refused and an eight-character one is accepted. The refusal toast reads "six to twenty characters", yet nothing checks that a password longer than twenty is refused, or that exactly six or exactly twenty is accepted. The test also never checks that the screen stays open after a refusal. Cover the rule at both ends and at both exact limits. Each accepted password should be confirmed by logging in through the API, so an off-by-one in the screen's validation is caught.

The password test today opens the change-password screen from settings and checks that the phone is shown. It taps the code button and waits until the stub server has recorded a code for that phone, then types the code in. It then tries "12345" and expects the toast "密码为6到20位数字或字符". After that it tries "newpass1", waits for the screen to finish, launches the mine tab, and logs in through `app/v1/login/accLogin` with the new password to compare uids.

The toast names a closed range from six to twenty, but the test exercises only a value below it and a value comfortably inside it. An upper bound that was never enforced, or a check written with `<` where `<=` was meant, would pass this test unnoticed. The same goes for a lower bound that rejects six. These limits are where validation usually goes wrong, so they are what the test should pin down.

There is also a smaller gap. After the refused attempt the test checks only the toast, not that the screen is still open. If the screen showed the toast and then finished anyway, the later `settleUntil(change::isFinishing)` would pass at once. The test would then go on to check a password change that the server never received, and only the final login would catch it, if at all. An `assertFalse(change.isFinishing())` right after each refusal closes that gap.

Adding two more tests by copying the existing body would repeat about a dozen lines each time. Those lines cover getting to the screen, asking for a code, waiting for the stub server and typing the code, then the accepted-side checks. So I factor the flow into three small private helpers that follow the style of `settings()` and `open()`. The first opens the password screen for a phone and leaves the code filled in. The second types a password and taps confirm. The third waits for the screen to finish, relaunches the mine tab, checks `me().isLogin()`, and compares the uid returned by `accLogin` with the given password. The comments about the asynchronous code and the token check move into these helpers, next to the calls they explain.

I considered a parameterised test over a list of lengths. It would need a different runner or a loop, and each accepted password ends the screen. Every accepted case therefore needs its own login and its own screen anyway, and a loop would blur which case failed. Separate named tests read better and match the rest of the class.

The new upper-bound test tries "abcdefghij0123456789x", which is twenty-one characters. It expects the same toast and expects the screen to stay open. It then tries "abcdefghij0123456789", exactly twenty, on the same screen with the same code, and expects that password to work for an API login. Reusing the code after a refusal is already what the existing test does between "12345" and "newpass1", so it needs no new assumption about code expiry. A second new test tries "abc123", exactly six characters, and expects acceptance.

The refusal message appears twice now, so I hold it in a private constant on the class. The existing assertion uses the constant and keeps the same text, and the check keeps its strength. The existing test keeps its order of checks, except that the phone check now comes after the code request inside the helper rather than before it. The phone label does not depend on the code, so that reordering loosens nothing.

For "12345", five characters, both the present and the new test expect the rule toast. The new one also requires that `change.isFinishing()` is still false. For "abcdefghij0123456789x", twenty-one characters, the present file has no expectation at all. The new test requires the rule toast and an open screen, so an implementation that checked only the lower bound would fail here, where it passes today.

For "abcdefghij0123456789", twenty characters, the present file again has nothing. The new test requires the screen to finish, `me().isLogin()` to stay true, and the uid from `accLogin` to equal the current one. A strict `< 20` check would fail on the toast or the finish wait. For "abc123", a `> 6` check would fail the same way.

The accepted-side helper relaunches the mine tab before checking the login state. This is because MainActivity probably checks the session's token as it starts, which is what the existing inline comment says. That is the reason the original test calls `mineTab()` there, and the helper keeps the call and the comment.

Each new test logs in through `Session.login("张三")`, and each login probably gets its own phone, since the other tests compare against the returned number. So `StubServer.lastCode(phone)` cannot pick up a code left by another test. The helpers take the phone as a parameter rather than reading `me().getMobile()`. This keeps them tied to the number the code was sent to, as the existing test does.

The file header describes how the class works, so I add a sentence saying that the password screen is driven as a code request followed by one or more tries. This keeps the header accurate once the helpers exist. Nothing outside the password tests changes: the profile, avatar, phone, about, social and logout tests keep their lines and their checks.

@@ -4,7 +4,8 @@
  * profile asks the server for the stored user info, so a test can compare the two after a save.
  * settings opens the settings screen as the mine tab's button does, and open clicks a row and
  * follows to the activity it started. Verification codes are read back from the stub server once
- * it has recorded them.
+ * it has recorded them. The password screen is driven as one code request followed by one or more
+ * tries, so the six-to-twenty length rule can be checked at both ends.
  */
 package com.garlatro.mmmanager.mine.setting;
 
@@ -43,6 +44,9 @@
 /** The settings the mine tab opens: profile, avatar, password, phone, about, social accounts, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+    /** The toast a password outside the six-to-twenty rule is refused with. */
+    private static final String PASSWORD_RULE = "密码为6到20位数字或字符";
+
     @BeforeClass
     public static void backend() {
         Host.startBackend();
@@ -84,6 +88,36 @@
     private static Activity open(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
         return Host.follow(from);
+    }
+
+    /**
+     * The change-password screen with a code already requested for this phone and typed in, so a
+     * test only has to try passwords.
+     */
+    private static Activity passwordScreenWithCode(String phone) throws Exception {
+        Activity change = open(settings(), R.id.ll_change_password);
+        tap(change, R.id.btn_code);
+        // The code is sent asynchronously; the stub server records the last code for each phone.
+        settleUntil(() -> StubServer.lastCode(phone) != null);
+        type(change, R.id.edit_code, StubServer.lastCode(phone));
+        return change;
+    }
+
+    /** Types this new password and taps confirm. */
+    private static void tryPassword(Activity change, String password) throws Exception {
+        type(change, R.id.edit_new_password, password);
+        tap(change, R.id.btn_confirm);
+    }
+
+    /**
+     * Waits for the screen to close, then checks the session survived and the password logs in
+     * through the API as the same uid.
+     */
+    private static void assertPasswordAccepted(Activity change, String phone, String password) throws Exception {
+        settleUntil(change::isFinishing);
+        mineTab(); // MainActivity checks the session's token as it starts: the change kept it
+        assertTrue(me().isLogin());
+        assertEquals(me().getUid(), Session.call("app/v1/login/accLogin", "mobile", phone, "pwd", password).get("uid").getAsString());
     }
 
     @Test
@@ -135,23 +169,37 @@
     @Test
     public void passwordIsChangedWithACodeAndAShortOneIsRefused() throws Exception {
         String phone = Session.login("张三");
-        Activity change = open(settings(), R.id.ll_change_password);
+        Activity change = passwordScreenWithCode(phone);
         assertEquals(phone, text(change, R.id.tv_phone));
-        tap(change, R.id.btn_code);
-        // The code is sent asynchronously; the stub server records the last code for each phone.
-        settleUntil(() -> StubServer.lastCode(phone) != null);
-        type(change, R.id.edit_code, StubServer.lastCode(phone));
-        type(change, R.id.edit_new_password, "12345");
-        tap(change, R.id.btn_confirm);
-        // Five characters fall below the six-to-twenty rule, so confirm is refused.
-        assertEquals("密码为6到20位数字或字符", ShadowToast.getTextOfLatestToast());
-        type(change, R.id.edit_new_password, "newpass1");
-        tap(change, R.id.btn_confirm);
-        settleUntil(change::isFinishing);
-        mineTab(); // MainActivity checks the session's token as it starts: the change kept it
-        assertTrue(me().isLogin());
-        // Logging in through the API with the new password returns the same uid.
-        assertEquals(me().getUid(), Session.call("app/v1/login/accLogin", "mobile", phone, "pwd", "newpass1").get("uid").getAsString());
+        tryPassword(change, "12345");
+        // Five characters fall below the six-to-twenty rule, so confirm is refused and the screen
+        // stays open.
+        assertEquals(PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        tryPassword(change, "newpass1");
+        assertPasswordAccepted(change, phone, "newpass1");
+    }
+
+    @Test
+    public void passwordLongerThanTwentyIsRefusedAndExactlyTwentyIsAccepted() throws Exception {
+        String phone = Session.login("张三");
+        Activity change = passwordScreenWithCode(phone);
+        // Twenty-one characters pass the upper end of the six-to-twenty rule.
+        tryPassword(change, "abcdefghij0123456789x");
+        assertEquals(PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // Exactly twenty is the longest allowed; the same code is reused after the refusal.
+        tryPassword(change, "abcdefghij0123456789");
+        assertPasswordAccepted(change, phone, "abcdefghij0123456789");
+    }
+
+    @Test
+    public void passwordOfExactlySixIsAccepted() throws Exception {
+        String phone = Session.login("张三");
+        Activity change = passwordScreenWithCode(phone);
+        // Six is the shortest allowed.
+        tryPassword(change, "abc123");
+        assertPasswordAccepted(change, phone, "abc123");
     }
 
     @Test
